The ApiHelpers tests leave several behaviours of the helpers unchecked. The heading flag is asserted only for a row item that is a heading, so a helper that ignored or fixed the flag could still pass. The light-bar helpers are never called twice in a row, so a toggle would go unnoticed. The insets check never confirms that other inset types stay empty or that a second value replaces the first. Clearing the animation callback is proven only for prepare events, not end events. The tests should cover each of these gaps.

The collection test builds a row item with heading set to true and a column item with heading set to false. It asserts isHeading only on the row item. The comment says as much: the flag is "asserted only for the row item". So the test cannot tell a correct helper from one that always passes true, and it says nothing about createColumnItemInfo's second argument. The fix is to check both flag values for both kinds of item. I add assertFalse on the existing column item and two more items with the opposite flags: a row item at index 7 that is not a heading, and a column item at index 1 that is. For each one I also assert that the index lands in the right slot and the other slot is 0. assertFalse needs a new static import next to assertEquals and assertTrue.

With the two extra items, a helper that ignores its boolean and always returns a heading now fails on plainRow. One that always returns a non-heading fails on row and on headingColumn. The current lines catch only the second case, and only for rows. A column helper that swapped its indices would already fail the existing column asserts, so the new column item mainly covers the heading flag.

The light-bar test sets and clears bits in different orders and checks that each helper touches only its own bit. It never repeats a call. A helper written as an XOR toggle on the appearance mask would pass every line of that test, because each set lands on a clear bit and each clear lands on a set bit. Calling the same helper twice in a row is the simplest way to expose that. I put this in a separate test method rather than extending the existing one. The existing one is about independence of the two bits, and this one is about idempotence.

The new method starts from a fresh activity and clears both bits, which should give 0. The existing test asserts the whole mask equals status | navigation right after setting both. That implies a fresh Robolectric window probably carries no other appearance bits, so I compare the whole value with 0 here too and keep the same style. It then sets status twice and expects exactly status, and sets navigation twice and expects status | navigation. Finally it clears navigation twice and expects status.

With a toggle-style helper, the first two clears on a zero mask would turn both bits on, and the test would fail at once. With a correct helper the values go 0, status, status | navigation, status. Each of these follows from the calls made.

In the insets part, the test sets 24 pixels of top inset for statusBars and checks that getInsets for statusBars returns the same Insets. It does not check that the helper sets only the type it was given. A helper that passed the wrong type mask, or a broader one, could still satisfy that single assert. I add a check that navigationBars comes back as Insets.NONE, the builder's empty value. Then I set statusBars a second time to Insets.of(0, 48, 0, 0) and assert the built insets now equal that value. That pins down that the helper replaces the value rather than adding to it or keeping the first one.

For example, today the builder returns Insets.of(0, 24, 0, 0) for statusBars and nothing else is checked. With the new lines it must also return NONE for navigationBars. After the second call statusBars must be 48 at the top, not 24, and not 72, which is what a summing helper would give.

I considered building a fresh builder for the second value instead of reusing the first one. Reusing it is what makes the replacement observable, so the same builder stays. Building twice from one builder is fine, since build produces a new WindowInsets each time.

The callback part counts onPrepare calls before and after clearWindowInsetsAnimationCallback. Prepare is only the first of the events the callback would get. A helper that cleared some listener state but not the one used for the other events would still pass. I add a second one-element counter, ended, and an onEnd override that increments it. I dispatch an end event right after the first prepare and again after the clear, and then assert ended[0] is 1 next to the existing prepared[0] check.

The comment explaining the one-element array is still true. I pluralise it to cover both counters. The comment about the two dispatches now mentions the end events too. The header comment at the top of the class describes each test, so it has to mention the new idempotence test, the insets type and replacement checks, and the end events. Otherwise it would be out of date.

I leave onProgress as it is. Dispatching progress would need a list of running animations and a WindowInsets value, which adds setup for little gain over prepare and end. View.dispatchWindowInsetsAnimationEnd is part of the same framework API as the prepare dispatch already in use, so no new dependency comes in. No existing assertion is removed or loosened. Every new check either covers a value or event the old tests never checked or repeats a call to show the helper does not toggle or accumulate.

@@ -1,13 +1,16 @@
 /*
  * Tests for static helpers in ApiHelpers. The first test checks collection info for a single row
- * or column. The second checks that the light status and navigation bar flags change independently
- * on a WindowInsetsController. The last checks that insets set through the helper appear on the
- * built WindowInsets, and that clearing a view's insets animation callback stops it from getting
- * later events.
+ * or column, including the heading flag of both kinds of item. The next two check that the light
+ * status and navigation bar flags change independently on a WindowInsetsController, and that
+ * repeating a set or clear leaves the mask as one call would. The last checks that insets set
+ * through the helper appear on the built WindowInsets for that type only, that a later value
+ * replaces an earlier one, and that clearing a view's insets animation callback stops it from
+ * getting later prepare and end events.
  */
 package compat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,14 +44,23 @@
         assertEquals(4, columns.getColumnCount());
 
         // The index goes into the row or column slot and the other index is 0; the boolean is the
-        // heading flag, asserted only for the row item.
+        // heading flag, and both values are checked for each kind of item.
         CollectionItemInfo row = ApiHelpers.createRowItemInfo(2, true);
         assertEquals(2, row.getRowIndex());
         assertEquals(0, row.getColumnIndex());
         assertTrue(row.isHeading());
+        CollectionItemInfo plainRow = ApiHelpers.createRowItemInfo(7, false);
+        assertEquals(7, plainRow.getRowIndex());
+        assertEquals(0, plainRow.getColumnIndex());
+        assertFalse(plainRow.isHeading());
         CollectionItemInfo column = ApiHelpers.createColumnItemInfo(5, false);
         assertEquals(0, column.getRowIndex());
         assertEquals(5, column.getColumnIndex());
+        assertFalse(column.isHeading());
+        CollectionItemInfo headingColumn = ApiHelpers.createColumnItemInfo(1, true);
+        assertEquals(0, headingColumn.getRowIndex());
+        assertEquals(1, headingColumn.getColumnIndex());
+        assertTrue(headingColumn.isHeading());
     }
 
     @Test
@@ -73,17 +85,47 @@
     }
 
     @Test
+    public void repeatedLightBarCallsLeaveTheMaskUnchanged() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WindowInsetsController controller = activity.getWindow().getInsetsController();
+        int status = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+        int navigation = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+        // Clearing a bit that is not set must not turn it on, so clearing both gives 0.
+        ApiHelpers.clearLightStatusBars(controller);
+        ApiHelpers.clearLightNavigationBars(controller);
+        assertEquals(0, controller.getSystemBarsAppearance());
+        // Setting a bit that is already set keeps it set and leaves the other bit alone.
+        ApiHelpers.setLightStatusBars(controller);
+        ApiHelpers.setLightStatusBars(controller);
+        assertEquals(status, controller.getSystemBarsAppearance());
+        ApiHelpers.setLightNavigationBars(controller);
+        ApiHelpers.setLightNavigationBars(controller);
+        assertEquals(status | navigation, controller.getSystemBarsAppearance());
+        // Clearing twice removes the bit and does not bring it back.
+        ApiHelpers.clearLightNavigationBars(controller);
+        ApiHelpers.clearLightNavigationBars(controller);
+        assertEquals(status, controller.getSystemBarsAppearance());
+    }
+
+    @Test
     public void insetsAreSetOnTheBuilderAndTheAnimationCallbackCleared() {
         WindowInsets.Builder builder = new WindowInsets.Builder();
         // Insets.of takes left, top, right, bottom, so this is 24 pixels at the top only.
         Insets top = Insets.of(0, 24, 0, 0);
         ApiHelpers.setBuilderInsets(builder, WindowInsets.Type.statusBars(), top);
         assertEquals(top, builder.build().getInsets(WindowInsets.Type.statusBars()));
+        // Only the given type is set; other types keep the builder's empty default.
+        assertEquals(Insets.NONE, builder.build().getInsets(WindowInsets.Type.navigationBars()));
+        // A second call for the same type replaces the first value instead of adding to it.
+        Insets taller = Insets.of(0, 48, 0, 0);
+        ApiHelpers.setBuilderInsets(builder, WindowInsets.Type.statusBars(), taller);
+        assertEquals(taller, builder.build().getInsets(WindowInsets.Type.statusBars()));
 
         View view = new View(Robolectric.buildActivity(Activity.class).get());
-        // A one-element array gives the anonymous callback a counter it can change, since captured
+        // One-element arrays give the anonymous callback counters it can change, since captured
         // locals must be effectively final.
         int[] prepared = {0};
+        int[] ended = {0};
         // Dispatch mode 0 is DISPATCH_MODE_STOP.
         view.setWindowInsetsAnimationCallback(new WindowInsetsAnimation.Callback(0) {
             @Override
@@ -95,14 +137,22 @@
             public WindowInsets onProgress(WindowInsets insets, List<WindowInsetsAnimation> running) {
                 return insets;
             }
+
+            @Override
+            public void onEnd(WindowInsetsAnimation animation) {
+                ended[0]++;
+            }
         });
         // An IME animation with no interpolator and a duration of 100 ms.
         WindowInsetsAnimation animation = new WindowInsetsAnimation(WindowInsets.Type.ime(), null, 100);
-        // The first dispatch reaches the callback and counts 1. After the helper clears it, the
-        // second dispatch must not reach it, so the count stays at 1.
+        // The first prepare and end dispatches reach the callback and count 1 each. After the
+        // helper clears it, the second dispatches must not reach it, so both counts stay at 1.
         view.dispatchWindowInsetsAnimationPrepare(animation);
+        view.dispatchWindowInsetsAnimationEnd(animation);
         ApiHelpers.clearWindowInsetsAnimationCallback(view);
         view.dispatchWindowInsetsAnimationPrepare(animation);
+        view.dispatchWindowInsetsAnimationEnd(animation);
         assertEquals(1, prepared[0]);
+        assertEquals(1, ended[0]);
     }
 }
